In the choice dialog, passing a null or empty text to setPositiveButton or setNegativeButton should take that button away, but a button already showing stays on screen with its old text while its listener has been replaced. It can even come back later when the other button is set. An empty text should hide that button, and the divider and bar should match the buttons still showing.

Each setter stores the new listener first and then looks at the text. With a non-empty text it shows the bar and its own button, and sets the divider to the other button's visibility. With a null or empty text it only asks whether the other button is hidden, and if so hides the bar. It never touches its own button, so that button's visibility goes stale. The comment on setPositiveButton even says that negativeButton is left as it was, which is the gap itself.

Two sequences show it. First, setPositiveButton("确定", a), setNegativeButton("取消", b), then setPositiveButton(null, null). Today the last call finds positiveButton visible and does nothing more, so "确定" is still there beside "取消", while positiveListener is already null. Second, setPositiveButton("确定", a), setPositiveButton("", null), then setNegativeButton("取消", b). The second call hides the bar but leaves negativeButton VISIBLE inside it. The third call shows the bar again, so "确定" returns, and the divider copies that stale visibility and shows too. With the new lines, both sequences end with only "取消" visible, no divider, and the bar showing.

The smallest repair would be to add a GONE call for the button and the divider to each else branch. That works, but both setters would then keep their own rules for the bar and the divider on each path, and those scattered rules are how the state drifted. I prefer that each setter decides only about its own button, and that one private method derives the rest: the divider shows when both buttons are visible, the bar when at least one is. The result then depends only on the current state of the two buttons, not on the order of calls.

The decision has to stay on the text and not on the listener. A null listener with a real text is a normal call: the program already does setPositiveButton("确定", null) on what is probably a sibling dialog, and a button set that way must still appear here. The crossed naming, where setPositiveButton writes to negativeButton and the other way round, stays as it is, because the click listener attached to the buttons probably relies on that pairing. For non-empty texts the outcome is the same as before: own button and bar visible, divider visible only if the other button is.

Both setter comments need new wording, since one describes the old behaviour and the other says it mirrors it. A test should run the two sequences above and their mirror images, checking the visibility of both buttons, the divider and the bar after each call. It should also clear both buttons and expect the bar to be GONE, then set one again and expect it back with its new text. A last case should pass a non-empty text with a null listener and expect the button to show.

@@ -289,41 +289,44 @@
 	}
 	
 	/**
-	 * Stores the listener and shows the bar with the text on negativeButton. The centre divider
-	 * copies positiveButton's visibility, so it shows only when both buttons show. A null or empty
-	 * text hides the bar only if positiveButton is also hidden, and leaves negativeButton as it
-	 * was.
+	 * Stores the listener and shows the text on negativeButton. A null or empty text hides
+	 * negativeButton; the listener alone never decides whether the button shows. The bar and the
+	 * centre divider then follow the buttons that are left.
 	 */
 	public void setPositiveButton(String string, OnClickListener onClickListener) {
 		this.positiveListener = onClickListener;
 		if(string != null && string.length() > 0) {
-			buttonBar.setVisibility(View.VISIBLE);
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setText(string);
-			divider.setVisibility(positiveButton.getVisibility());
 		}else {
-			if(positiveButton.getVisibility() != View.VISIBLE) {
-				buttonBar.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors setPositiveButton: the text goes on positiveButton, and the divider copies
-	 * negativeButton's visibility.
+			negativeButton.setVisibility(View.GONE);
+		}
+		updateButtonBar();
+	}
+	
+	/**
+	 * Mirrors setPositiveButton: the text goes on positiveButton, and a null or empty text hides
+	 * positiveButton.
 	 */
 	public void setNegativeButton(String string, OnClickListener onClickListener) {
 		this.negativeListener = onClickListener;
 		if(string != null && string.length() > 0) {
-			buttonBar.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(string);
-			divider.setVisibility(negativeButton.getVisibility());
 		}else {
-			if(negativeButton.getVisibility() != View.VISIBLE) {
-				buttonBar.setVisibility(View.GONE);
-			}
-		}
+			positiveButton.setVisibility(View.GONE);
+		}
+		updateButtonBar();
+	}
+	
+	/**
+	 * The bar shows while at least one button shows, the centre divider only while both do.
+	 */
+	private void updateButtonBar() {
+		boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+		divider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		buttonBar.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initLayout(Context context) {
